When a weather reply parses correctly but saving it to the preference cache fails, for example because the info object cannot be serialized or an encoding step throws, the error escapes the reply handler. The caller then gets neither a success nor a failure and waits forever, even though perfectly good weather data was just parsed. Caching is only a convenience for later lookups and should not decide whether the caller receives the fresh result. A failed cache write should be logged and leave the previous cached entry alone, while the parsed weather is still delivered as a success.

Today onResponse does the parsing and caching in one try block. It reads the body, checks for "results", builds a WeatherInfo from the first results entry, and then serializes it inline. The inline serialization wraps a ByteArrayOutputStream in an ObjectOutputStream, writes the object, converts the bytes through ISO-8859-1, URL-encodes them and stores them with SharePrefUtil.putString under "weather". Only after that does it call owner.callback.onSuccess(info). The only catch is for JSONException.

Every step of the caching half can throw an IOException. ObjectOutputStream's constructor and writeObject can, and writeObject throws NotSerializableException if any field of WeatherInfo cannot be serialized. baos.toString and URLEncoder.encode can throw UnsupportedEncodingException. None of these is a JSONException, so they leave onResponse through its throws IOException clause. At that point OkHttp has already handed the response to this callback, so it probably only logs the exception and does not call onFailure. The result is that owner.callback hears nothing at all. The streams are also not closed on that path, because oos.close() and baos.close() come after the calls that can throw.

The parsed weather is complete before caching starts, so a storage problem should not decide whether the caller is told about it. I want a failed write to be logged under owner.tag and skipped, with onSuccess still called with the same info. I am moving the serialization into a private helper, cacheWeather(Context, WeatherInfo), that owns its streams, catches IOException, and closes the ObjectOutputStream in a finally block. onResponse then calls the helper and goes straight on to the callback. Closing the ObjectOutputStream also closes the ByteArrayOutputStream under it, and that close is a no-op anyway, so the separate baos.close() is no longer needed.

One alternative is to catch IOException next to JSONException and call onFailure. That would at least end the silence, but it would report a failure for a reply that was fine and throw away usable data. Another is to skip caching and call onSuccess first, then write the cache afterwards inside the same try. Then an exception after onSuccess would still escape the handler with nothing catching it, and the streams would still leak. A self-contained helper keeps onResponse readable and makes the cache write clearly best-effort.

The stored format must not change, because WeatherUtil.getCachedWeather reads it back. The helper keeps the same steps in the same order: writeObject, ISO-8859-1 string, URL-encode as UTF-8, putString under the "weather" key. The ISO-8859-1 comment moves with that code. I add an oos.flush() before reading the bytes, so anything the object stream still buffers is in baos before the conversion. When the stream was already drained, the bytes and the stored string are identical. When a write fails, nothing is stored, so the previous "weather" entry stays. That is the same as what happens today when the code throws before putString. The header comment, which says the info is serialized and then passed to onSuccess, gains a clause that a cache failure is logged and does not hold back onSuccess.

Take a reply whose first result has location name "Beijing" and now text "Sunny", code "0" and temperature "20". Suppose writeObject throws NotSerializableException. Today onResponse exits with that exception, the cache is untouched, and the callback gets neither onSuccess nor onFailure. With the change, a "cache weather failed" line is logged and onSuccess receives a WeatherInfo with address "Beijing", weatherState "Sunny", code "0", temperature "20" and method "location" or "ip". If serialization succeeds, the same encoded string as today lands under "weather" and onSuccess follows, exactly as before.

The other paths stay the same. A reply without "results" still calls onFailure before any parsing. JSON errors, including an empty results array, still go to the JSONException catch and end in onFailure. Network errors still go through onFailure(call, e). An IOException from response.body().string() still leaves through the method's throws clause as it does now, since that read sits above the part I am changing.

A test should feed the handler a valid reply with a stubbed preference store that throws, or an info that cannot be serialized. It should assert that onSuccess is called once with the parsed fields and that onFailure is not. A second case should check that a normal reply still stores a string under "weather" that decodes back to an equal WeatherInfo through the existing cached-weather reader.

@@ -2,8 +2,9 @@
  * Handles the asynchronous weather reply for a WeatherUtil, reading its tag, callback, context and
  * useLocation flag. A successful reply is parsed into a WeatherInfo and stamped with the current
  * time and a "location" or "ip" method. The WeatherInfo is then serialized into preferences under
- * "weather" for WeatherUtil.getCachedWeather and passed to onSuccess. Network errors, replies
- * without a "results" key, and JSON errors each end in onFailure.
+ * "weather" for WeatherUtil.getCachedWeather and passed to onSuccess; a failure to write that cache
+ * is logged and does not hold back onSuccess. Network errors, replies without a "results" key, and
+ * JSON errors each end in onFailure.
  */
 package com.sylarex.newthinker.utils;
 
@@ -68,17 +69,7 @@
       info.method = owner.useLocation ? ("location") : ("ip");
       Log.e(owner.tag, " data:+++::::" + info.toString());
       //缓存数据
-      Context context = owner.context;
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      ObjectOutputStream oos = new ObjectOutputStream(baos);
-      oos.writeObject(info);
-      // ISO-8859-1 maps each byte to one char, so the serialized bytes survive the string round
-      // trip, and URL encoding then makes them storable as preference text.
-      String temp3 = baos.toString("ISO-8859-1");
-      temp3 = URLEncoder.encode(temp3, "UTF-8");
-      oos.close();
-      baos.close();
-      SharePrefUtil.putString(context, "weather", temp3);
+      cacheWeather(owner.context, info);
 
       if (owner.callback != null) {
         owner.callback.onSuccess(info);
@@ -90,4 +81,33 @@
       }
     }
   }
+
+  /**
+   * Serializes the WeatherInfo into preferences under "weather". A failure here is logged and
+   * leaves the previous entry in place; it never stops the fresh result from reaching the caller.
+   */
+  private void cacheWeather(Context context, WeatherInfo info) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    ObjectOutputStream oos = null;
+    try {
+      oos = new ObjectOutputStream(baos);
+      oos.writeObject(info);
+      oos.flush();
+      // ISO-8859-1 maps each byte to one char, so the serialized bytes survive the string round
+      // trip, and URL encoding then makes them storable as preference text.
+      String temp3 = baos.toString("ISO-8859-1");
+      temp3 = URLEncoder.encode(temp3, "UTF-8");
+      SharePrefUtil.putString(context, "weather", temp3);
+    } catch (IOException e) {
+      Log.e(owner.tag, "cache weather failed: " + e.getMessage());
+    } finally {
+      if (oos != null) {
+        try {
+          oos.close();
+        } catch (IOException ignored) {
+          // nothing left to release
+        }
+      }
+    }
+  }
 }
